The current user can only be read on the thread that handles the request. As soon as a piece of work is handed to a thread pool, asking for the login user there fails with USER_INFO_EXCEPTION, and the data permission lookup gets null, even though a logged-in user started the work. Callers need a way to hand over a task, with or without a result, so that it runs as the user who submitted it. The worker thread must be left as it was afterwards, and submitting without a login user must fail immediately with USER_INFO_EXCEPTION. Existing lookups keep behaving as they do.

Every lookup here ends in getAuthentication, which returns whatever SecurityContextHolder holds for the calling code. With Spring Security's default strategy that context belongs to one thread. The request thread has it filled in, but a pool thread starts with an empty context, so getAuthentication returns null there. The login user is lost at the moment of the handover, although nothing about the user has changed.

In getLoginUser the effect is a call to getPrincipal on null, which the surrounding try turns into USER_INFO_EXCEPTION, as its comment says. The lookup made for data permissions answers null in the same situation. Both answers are right for a thread that really has no user, but misleading for work that a logged-in user has just started. The gap is that this class can read the user and offers no way to take that user along.

Passing a LoginUser into the background work as a parameter only goes so far. The MyBatis handlers call this holder themselves: CreateAndUpdateMetaObjectHandler asks for getLoginUser and PlusDataPermissionHandler for getLoginUserForDataPermission. A service method can accept an extra argument, but those handlers run underneath it and still look at the thread. The context itself therefore has to be present while the task runs.

Switching SecurityContextHolder to its inheritable strategy looks cheaper, but it copies the context when a thread is created, not when a task is submitted. A pooled thread would keep the user who happened to cause its creation and would then serve that user to later, unrelated tasks. A capture made per task fits pools, and it leaves the global setting alone for the rest of the program.

So I add wrapSupplier, which captures the Authentication on the submitting thread and returns a Supplier that installs it around the original task. I keep the whole Authentication and do not build a new one from the LoginUser, because a rebuilt token would need authorities that I would have to guess. wrapRunnable covers tasks without a result by delegating to wrapSupplier, so the capture and restore logic exists once. I give the two methods different names instead of overloading one, since some method references would fit both a Runnable and a Supplier and fail to compile as ambiguous.

The capture step calls getLoginUser first and ignores its result. That makes a missing user, or a principal that is not a LoginUser, fail with USER_INFO_EXCEPTION on the submitting thread, where the stack trace still points at the code that made the mistake. Without that check the wrapper would carry a null Authentication along, and the failure would only show up later on the worker.

Inside the returned Supplier I create a fresh SecurityContext for each execution and do not hand over the submitter's context object. The request thread may have its context altered or emptied when the request ends, and a shared object would let that reach a task that is still running. The Authentication object itself is shared, which is fine as long as nobody mutates it, and that is probably the case here. One consequence is worth knowing: the task runs as the user captured at wrapping time, even if that user logs out before it starts.

The previous context goes back in a finally block, so it is restored when the task throws as well, and the exception itself passes through unchanged. This matters beyond plain worker threads. If an executor runs the task on the caller's own thread because its queue is full, that thread still has its own user afterwards. On an idle pool thread the restored context is an empty one, so the next task does not see the earlier user.

Take a request by a user whose username is operator1 that submits a task calling getLoginUser. At present the worker's getAuthentication gives null and the task ends in a CustomException with USER_INFO_EXCEPTION. Submitted through wrapRunnable, the same call returns operator1's LoginUser, and once the task has finished getAuthentication on that worker is null again. As a second case, if a task wrapped for operator1 runs on a thread whose context holds operator2, it sees operator1 while it runs, and the thread is back to operator2 when it ends.

Tests should pin down four things: the wrapped task sees the submitter's LoginUser on another thread, the thread's earlier context is back after a normal return, it is also back after the task throws, and wrapping without an authentication throws a CustomException before the task is ever called. A further useful case clears the submitter's context between wrapping and running and expects the user to be there still. Nothing changes for current callers, because getAuthentication and getLoginUser keep their code; only the comments gain a pointer to the new methods, so that someone who meets the exception on a worker thread finds the remedy.

@@ -3,7 +3,8 @@
  * hashes or matches passwords through the application's PasswordEncoder bean. Every user lookup
  * goes through getAuthentication and casts the principal to LoginUser. The strict getters turn any
  * failure into a CustomException with a specific ResultCode, while getLoginUserForDataPermission
- * returns null instead.
+ * returns null instead. wrapRunnable and wrapSupplier carry the current user over to another
+ * thread for the length of one task.
  */
 package com.elneza.wp.common.api.security.context;
 
@@ -15,8 +16,10 @@
 import com.elneza.wp.common.core.utils.StrUtils;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
@@ -54,6 +57,8 @@
         {
             // With no authentication the call on null throws, and a principal that is not a
             // LoginUser, such as a plain string, fails the cast; both become USER_INFO_EXCEPTION.
+            // A pool thread normally has no authentication of its own, so work handed to one
+            // needs wrapRunnable or wrapSupplier to find the user here.
             return (LoginUser) getAuthentication().getPrincipal();
         }
         catch (Exception e)
@@ -79,6 +84,53 @@
     public static Authentication getAuthentication()
     {
         return SecurityContextHolder.getContext().getAuthentication();
+    }
+
+    /**
+     * 包装有返回值的任务，使其在其他线程中以当前用户身份执行
+     *
+     * @param task 任务
+     * @return 携带当前用户的任务
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task)
+    {
+        // Called only for its check: without a usable login user this throws
+        // USER_INFO_EXCEPTION here, on the submitting thread, and not later on the worker.
+        getLoginUser();
+        Authentication authentication = getAuthentication();
+
+        return () -> {
+            SecurityContext previous = SecurityContextHolder.getContext();
+            // A fresh context, so that clearing the submitter's context does not affect the task.
+            SecurityContext context = SecurityContextHolder.createEmptyContext();
+            context.setAuthentication(authentication);
+            SecurityContextHolder.setContext(context);
+            try
+            {
+                return task.get();
+            }
+            finally
+            {
+                // The thread may be pooled, or be the submitter itself, so it gets back
+                // whatever context it had before.
+                SecurityContextHolder.setContext(previous);
+            }
+        };
+    }
+
+    /**
+     * 包装无返回值的任务，使其在其他线程中以当前用户身份执行
+     *
+     * @param task 任务
+     * @return 携带当前用户的任务
+     */
+    public static Runnable wrapRunnable(Runnable task)
+    {
+        Supplier<Void> supplier = wrapSupplier(() -> {
+            task.run();
+            return null;
+        });
+        return supplier::get;
     }
 
     /**
